The update prompt always lets the user decline. It has a cancel button, and tapping update closes it, so someone who leaves for the download and comes back carries on with the old version. Some releases cannot be optional, and the dialog cannot express that today. Callers should be able to mark the update as required, in the same chained style as the listeners. A required prompt offers no cancel button, cannot be closed by the user, stays open when update is tapped, and is never held back by the display limit. Prompts not marked this way must behave exactly as now.

The dialog has two buttons, and both close it. Tapping tv_first records the click, calls dismiss() and then invokes onUpdateListener, while tv_second ends in onCancelListener. Nothing in the setup of the dialog depends on how important the release is, so every prompt can be declined. The only existing notion of importance is mustPrompt, and that parameter merely decides whether show goes through limitCheck. It controls how often the prompt appears, not what the user can do with it.

The cancel button is the obvious way out, but the update button is one as well. Because dismiss() runs before the listener, the prompt is already gone when the caller starts a download or opens a store page. If the user abandons that step and returns, the old version is usable again. Hiding the cancel button alone would therefore not make an update required. The update button must also leave the dialog open.

My first thought is to give mustPrompt this meaning, but that would change existing behaviour. UpdateHelper already passes a showPrompt value in that position, and the name suggests that it probably comes from something like a manual update check. A user who asks whether there is a new version should still be able to say no. So I keep mustPrompt as it is and add a separate setting, setRequired, which returns the fragment like the other setters and defaults to false.

I prefer a setter to a fourth parameter on show. The listeners are already configured through chained calls, and the requirement belongs with them, because it describes the dialog rather than one attempt to display it. It also leaves the signature of show alone, so the existing call with info, showPrompt and fragmentManager compiles and behaves as before. UpdateHelper holds one fragment in a lazy property, so the setting stays on that instance until it is changed. The comment on the setter should say so.

Since one instance can serve several prompts, initView has to apply the setting in both directions. It sets tv_second to GONE or VISIBLE and assigns isCancelable as the negation of the setting, so a required prompt followed by an optional one gets its cancel button back. I read the field once into a local value at the start. A setRequired call made while the dialog is open then cannot leave a hidden cancel button combined with an update button that dismisses. The new value applies when the views are next set up.

The cancelable state needs care. At present initView sets isCancelable to true on the fragment and then calls setCancelable(false) on innerDialog. DialogFragment can copy its own flag onto the dialog during its lifecycle, so whether the second call wins depends on when the base class runs initView. For an optional prompt I leave that pair with the same values as today. For a required one the fragment flag becomes false too, so both agree and the back key cannot close the dialog, whatever the order is.

The display limit matters as well. When mustPrompt is false, show runs its block through limitCheck with a limit that includes an interval of 48 hours. A required update that is withheld for that long is not required in any useful sense, so the setting has to take the direct branch, just as mustPrompt does. Take show(info, false, manager) on a fragment marked as required. Under the present condition that call would go to limitCheck and might display nothing. Under the new condition, mustPrompt || updateRequired is true, so updateInfo is assigned and super.show is called directly.

The same fragment shows the difference at the button. Today a tap on update always gives a click record, a dismissal and then the listener. With the setting at false, the new code gives the same three steps in the same order. With it at true, the dismissal is left out and the listener runs while the dialog is still open. A second tap therefore runs the listener again. I do not disable the button after the first tap, because a failed or abandoned download would then leave the user with no way forward. The comments tell callers to expect repeated calls and to call dismiss() themselves once the prompt is no longer needed.

One limit is worth accepting. If the system recreates the fragment, its plain properties start from their defaults, so the setting falls back to false just as onUpdateListener falls back to null. Saving only the setting would be worse, because the user would face a dialog that cannot be closed and whose single button does nothing. The prompt can be shown again by the next update check.

Tests should pin down that an unmarked prompt shows both buttons and is dismissed before the update listener runs. For a marked one they should check that tv_second is gone, that isCancelable is false, that two taps on tv_first give two listener calls with the dialog still showing, and that show with mustPrompt false displays it even within the limit interval. A last case should mark the fragment, dismiss it, unmark it and show it again, expecting the cancel button to return. The layout should also be checked by eye with only one button, since its spacing probably assumes two.

@@ -1,8 +1,11 @@
 /*
- * Shows an optional update prompt with the version name, scrollable plain-text release notes, and
- * update and cancel buttons. Callers set listeners through the chained setters, then call show.
- * show keeps the version data so that initView can fill the texts. Unless the prompt is mandatory,
- * it goes through limitCheck under a tag built from the version name.
+ * Shows an update prompt with the version name, scrollable plain-text release notes, and update
+ * and cancel buttons. Callers set listeners through the chained setters, then call show.
+ * show keeps the version data so that initView can fill the texts. Unless mustPrompt is passed or
+ * the update is required, it goes through limitCheck under a tag built from the version name.
+ *
+ * An update is optional by default. After setRequired(true) the prompt has no cancel button, the
+ * user cannot close it, and it stays open when update is tapped.
  */
 package com.talvovan.exam.page.update
 
@@ -24,6 +27,9 @@
     private var onUpdateListener: (() -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
 
+    // True when the user must not be able to decline the update; see setRequired.
+    private var updateRequired = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_update
@@ -36,11 +42,15 @@
         val tvSecond = view.findViewById<TextView>(R.id.tv_second)
         tvContent?.movementMethod = ScrollingMovementMethod.getInstance()
 
-        // The dialog is dismissed before the listener runs; tv_first maps to update and tv_second
-        // to cancel.
+        // Read once, so that the buttons and the cancelable state of this dialog always agree.
+        val required = updateRequired
+
+        // tv_first maps to update and tv_second to cancel. An optional prompt is dismissed before
+        // the listener runs. A required one stays open on update, so that the user cannot get past
+        // it by tapping the button and coming back.
         tvFirst.setOnClickListener {
             Tracker.onClick(it)
-            dismiss()
+            if (!required) dismiss()
             onUpdateListener?.invoke()
         }
 
@@ -50,7 +60,10 @@
             onCancelListener?.invoke()
         }
 
-        isCancelable = true
+        // The fragment instance can be shown again with another setting, so both states are set
+        // explicitly. A required prompt must not be closed with the back key either.
+        tvSecond.visibility = if (required) View.GONE else View.VISIBLE
+        isCancelable = !required
         innerDialog.setCancelable(false)
 
         tvVersion.text = updateInfo?.versionName
@@ -65,6 +78,23 @@
         return this
     }
 
+    /**
+     * Sets whether the user has to take the update. The default is false.
+     *
+     * A required prompt has no cancel button, so the cancel listener is never called, and show
+     * displays it without going through limitCheck. It stays open when update is tapped; call
+     * dismiss once it is no longer needed.
+     *
+     * Call this before show. The value is kept for later calls of show on the same instance.
+     */
+    fun setRequired(required: Boolean): UpdateDialogFragment {
+        updateRequired = required
+        return this
+    }
+
+    /**
+     * For a required update the listener runs on every tap, because the prompt stays open.
+     */
     fun setOnUpdateListener(listener: () -> Unit): UpdateDialogFragment {
         onUpdateListener = listener
         return this
@@ -75,10 +105,10 @@
         // rule, applied through limitCheck below.
         if (dialogLimit == null) dialogLimit = DialogLimit.DialogLimitBuilder().tag("update_${updateInfo.versionName}")
             .anotherDay(true).priority(0).interval(48, TimeUnit.HOURS).create()
-        // mustPrompt bypasses limitCheck, so the prompt shows on every call; otherwise updateInfo
-        // is only assigned when limitCheck runs the block. dialogLimit is built only once per
-        // fragment instance, so its tag keeps the first version name passed in.
-        if (mustPrompt){
+        // mustPrompt and a required update bypass limitCheck, so the prompt shows on every call;
+        // otherwise updateInfo is only assigned when limitCheck runs the block. dialogLimit is
+        // built only once per fragment instance, so its tag keeps the first version name passed in.
+        if (mustPrompt || updateRequired){
             this.updateInfo = updateInfo
             super.show(fragmentManager)
         }else{
